When the authorization screen receives an error with code 102, 103 or 104, it only switches the navigator to its loading state. The caller is told nothing, because the error callback it passes covers every other error but not these three. A host screen that wants to react to them, for example to hide its own controls, has no signal for it.

Let a caller optionally receive these errors through a separate callback, in addition to the loading state. The existing error callback must keep its present meaning, and existing calls must keep compiling and behaving as they do.

The effect keyed on `errorEvent` sorts each error into one of two branches. If `hasError` matches 102, 103 or 104, it sets `viewModel.navigator.loadingState.value` to true and, apart from clearing the event, does nothing else. Any other error goes to `onError`. The caller therefore hears about the second group only, and the first group leaves no trace in any callback the caller has passed in.

The split itself is deliberate: the comment above the condition says that the navigator handles these codes instead of the error callback. The gap is only that "handled by the navigator" also means "hidden from the caller". A host that wants to adapt its own surroundings would have to watch the view model and repeat the three codes in its own check. That would leave two copies of the same list that can drift apart.

The obvious shortcut is to call `onError` in both branches. I reject it because today's callers can rely on `onError` never delivering those three codes. A caller that shows a message for every error it receives would suddenly show one while the navigator is already dealing with the situation. A second callback, `onNavigatorError`, keeps the two meanings apart, and a caller has to opt in to get it. It takes the same `TaborError` as `onError`, so the receiver can still ask which of the codes it holds.

The awkward part is the parameter list. `onError` is the last parameter, so a caller may write it as a trailing lambda. A new parameter after it, even one with a default value, would make that lambda bind to the new callback and leave `onError` without a value. Putting the new parameter in front of `onError` would instead break calls that pass everything by position. I therefore make `onNavigatorError` a required parameter of the full function and keep the present parameter list as an overload that forwards to it with an empty lambda. The two differ in the number of required parameters, so a call with the present arguments can only match the overload. The cost is a repeated list of callbacks, which I accept for the sake of both call styles.

Take an error with code 103. Under the present lines `loadingState` becomes true and no callback runs. Under the new lines `loadingState` becomes true and then `onNavigatorError` receives the error, while `onError` stays silent. An error that carries none of the three codes, say 500, reaches `onError` alone, both before and after. Through the overload, the 103 case ends in the empty lambda, so apart from clearing the event its only effect is the loading state, as now.

Order matters slightly inside the first branch. I set the loading state before calling `onNavigatorError`, so a caller that looks at the navigator from its callback finds it already loading. If an error should carry 103 together with an unrelated code, the condition still matches and only `onNavigatorError` runs. Each handled error therefore reaches exactly one of the two callbacks, never both and never neither.

The callback runs directly inside the effect, and nothing in this branch suspends before it. It is therefore the lambda from the composition that started the effect, exactly as with `onError`, and I see no need to wrap it in extra state. The comments do need care: the example that says code 103 only sets the loading state would become false, so it has to mention the callback too. The file's opening description should also say that these errors are reported.

A test should send an error for each of 102, 103 and 104 and check that `loadingState` is true, that `onNavigatorError` ran once with that error and that `onError` did not run. A second case should send a different code and expect the reverse, with the loading state untouched by the effect. A third should call the shorter overload with `onError` as a trailing lambda, which pins down both that it compiles and that code 103 still does not reach that lambda.

@@ -2,7 +2,8 @@
  * Renders the authorization screen from the view model. It observes user counts, the
  * login-completed flag and the error event as Compose state, and reacts to login completion and to
  * errors in effects. It turns the view model's state into an optional dialog and hands everything
- * to the body inside a behavior tracker.
+ * to the body inside a behavior tracker. Errors that the navigator handles are also reported to
+ * the caller, through a callback separate from the one for all other errors.
  */
 package app.authorization
 
@@ -26,7 +27,10 @@
     onPrivacy: () -> Unit,
     onHelp: () -> Unit,
     onSupport: () -> Unit,
-    onError: (TaborError) -> Unit
+    onError: (TaborError) -> Unit,
+    // Receives the errors that the navigator handles and that therefore never reach onError. It is
+    // called after the navigator has been switched to its loading state.
+    onNavigatorError: (TaborError) -> Unit
 ) {
     val registeredCount by LifecycleStates.rememberLifecycleState(viewModel.registeredUsersCount)
     val maleOnline by LifecycleStates.rememberLifecycleState(viewModel.maleOnlineUsersCount)
@@ -44,14 +48,16 @@
     // key and runs the effect again.
     LaunchedEffect(errorEvent) {
         errorEvent?.let { error ->
-            // These error codes are handled by the navigator instead of the error callback
+            // These error codes are handled by the navigator instead of onError. The caller still
+            // learns about them through onNavigatorError.
             if (error.hasError(102) ||
                 error.hasError(103) ||
                 error.hasError(104)
             ) {
-                // Example: an error with code 103 only sets loadingState to true, while an error
-                // with none of the three codes goes to onError.
+                // Example: an error with code 103 sets loadingState to true and then goes to
+                // onNavigatorError, while an error with none of the three codes goes to onError.
                 viewModel.navigator.loadingState.value = true
+                onNavigatorError(error)
             } else {
                 onError(error)
             }
@@ -91,3 +97,32 @@
         )
     }
 }
+
+// For callers that need no notice of the errors the navigator handles. This is an overload rather
+// than a default value for onNavigatorError, so that onError stays the last parameter here and can
+// still be passed as a trailing lambda.
+@Composable
+fun AuthorizationContent(
+    viewModel: AuthorizationViewModel,
+    onLogin: () -> Unit,
+    onRegistration: () -> Unit,
+    onRestore: () -> Unit,
+    onTerms: () -> Unit,
+    onPrivacy: () -> Unit,
+    onHelp: () -> Unit,
+    onSupport: () -> Unit,
+    onError: (TaborError) -> Unit
+) {
+    AuthorizationContent(
+        viewModel = viewModel,
+        onLogin = onLogin,
+        onRegistration = onRegistration,
+        onRestore = onRestore,
+        onTerms = onTerms,
+        onPrivacy = onPrivacy,
+        onHelp = onHelp,
+        onSupport = onSupport,
+        onError = onError,
+        onNavigatorError = {}
+    )
+}
